In the glitch panel, a strength the user has dialled in does not survive. Picking another filter to compare and then coming back puts the first one at its default again. Moving between photos that use the same filter can show the wrong strength. The panel should bring back the strength last applied with a filter on that photo, or on the whole collage when none is selected. A photo without its own strength for a filter follows the whole-collage one, then the default. Choosing the already current filter again should still reset it to its default.

The panel treats a filter's progress as something to throw away on every choice. When an item other than position 0 is selected, the callback sets the filter to getDefaultProgress, moves the slider and the label there, and hands the filter to the collage. Nothing on that path looks at what the user had set before. Comparing two filters is the ordinary way to use such a list, so this discards work exactly when people are most likely to notice.

Take a filter whose default I assume to be 50. The user picks it, drags to 80 and releases, so the collage gets it at 80. They try the next filter and come back. Under the present lines the filter, slider and label all go to 50, and the collage is redrawn at 50. With the new behaviour the lookup finds 80 for that photo, so the slider and the label read 80 and the filter is applied at 80.

The second symptom comes from where the progress lives. It is a field of the filter object, and the objects come from one list, so two photos using the same filter probably share one instance. Photo A has it at 80; the user selects photo B and picks the same filter, which resets the shared object to 50. Back on A, refreshData reads getProgress and shows 50, although 80 is what was last applied to A. With a value kept per photo, refreshData shows 80.

The smallest idea would be to drop the reset and let the filter keep its own progress. That fixes the first example but makes the second worse: B would open at A's 80, because the number belongs to the filter and not to the place it is used. The strength has to be keyed by target as well as by filter, and the panel is the right owner because selections and slider releases both pass through it.

Giving each photo its own copy of a filter would be cleaner in theory. I have no copy operation on ImageFilter or ProgressFilter to rely on, though, and the adapter marks the checked item from getSelectedGlitch, probably by comparing instances. Copies could quietly break that highlight. A side table of integers leaves the filter objects and the adapter contract alone.

So I keep a map from photo to a map from filter to strength. The null key stands for the whole collage, which matches getCurrentPhoto returning null when nothing is selected and avoids a second field. The outer map is a WeakHashMap, which accepts a null key and does not hold on to photos that have left the collage; a photo probably carries a bitmap, so that is worth having. The inner maps are IdentityHashMaps, since I mean this very filter object.

WeakHashMap compares keys by equals and hashCode. That is fine as long as CollagePhoto keeps the identity versions, which it probably does, but it should be checked. If it defined them over fields that change while editing, entries could be lost, and the panel would then fall back as if nothing had been set.

Recording has to happen wherever the filter reaches the collage, and there are two such places: the slider release and the item selection. I route both through one method that notes the current progress and then calls setGlitchFilter. During a drag onProgressChanged keeps doing what it does, moving the filter's progress and the label only, so what is stored is always a strength that was really applied.

The whole-collage case needs care. With no photo selected, setGlitchFilter probably applies the filter to every photo. If A had 80 of its own and the user then sets the collage to 30, A's note is out of date, and showing 80 on selecting A would be wrong. Recording a collage-wide strength therefore removes that filter's entry from every photo first. Notes for other filters stay, because those are still the last values used on those photos.

A photo with no note of its own then falls back to the collage-wide value. After the step above, A selected with that filter shows 30, which is what it carries. The same rule applies when a filter is picked for a photo for the first time: if the collage once had it at 30, the photo starts at 30 rather than at the default. I think that is the more natural start, and one rule for both paths is easier to explain than two.

The last fallback differs by path. On selection it is getDefaultProgress, so a filter nobody has touched opens exactly where it does today. In refreshData it is the filter's own getProgress, as now, because a filter may have been applied before this panel existed. The memory lasts as long as the panel object; the filter menu creates the panel itself, so a fresh one starts empty and behaves as today until something is applied.

Remembering takes away the easy road back to the default, so choosing the filter that is already current still resets it. That comparison must be made before currentFilter is overwritten, or it would always be true. Whether the adapter reports a tap on the checked item I still have to check; if it does not, the branch is simply never reached and the slider remains the way back.

Restoring in refreshData also has to write the value into the filter and not only into the slider. Otherwise touching the thumb and releasing without moving it could send the shared object's stale 50 to a photo showing 80. This presumes the collage renders when setGlitchFilter is called rather than reading the progress later. The present reset already depends on that, since choosing a filter for B changes the object A uses too.

Tests should pin the sequences rather than the maps. With a default of 50: pick, release at 80, pick another, return, expect 80; pick the current one again, expect 50. Photo A at 80, photo B at 50, refresh on A, expect 80 in the label and in the filter. Photo A at 80, then the whole collage at 30, refresh on A, expect 30. An untouched filter must open at its default, and position 0 must still be applied without any strength being set on it.

@@ -3,7 +3,8 @@
  * launcher config's list provider. A strength slider that lives in the activity's own layout, not
  * in this panel's view, goes with it. currentFilter is the shared state. refreshData loads it from
  * the selected photo, or from the CollageView when no photo is selected, and the adapter reads it
- * to mark the checked item. Selecting an item replaces and applies it, and the slider changes its
+ * to mark the checked item. Selecting an item replaces and applies it at the strength last used for
+ * it on the same photo, or on the whole collage, or else at its default. The slider changes its
  * progress and reapplies it to the collage on release. The slider is visible only when the current
  * filter is a ProgressFilter.
  */
@@ -33,7 +34,10 @@
 import effect.ProgressFilter;
 import filter.ImageFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 拼图滤镜面板
@@ -54,6 +58,14 @@
 
     private ImageFilter currentFilter;
 
+    /**
+     * Strength last applied with each filter, per photo. The null key holds the strengths applied
+     * to the whole collage while no photo was selected. The filter objects are shared between
+     * photos, so their own progress cannot tell one photo's strength from another's. Photos are
+     * held weakly, so one that leaves the collage is not kept alive from here.
+     */
+    private final Map<CollagePhoto, Map<ImageFilter, Integer>> appliedStrengths = new WeakHashMap<>();
+
     private CollageView collageView;
 
     public GlitchFilterPanel(CollageActivity activity, CollageView collageView) {
@@ -82,9 +94,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The filter reaches the collage only when the drag ends; during the drag only its
-                // progress and the label change.
-                collageView.setGlitchFilter(currentFilter);
+                // The filter reaches the collage, and its strength is remembered, only when the
+                // drag ends; during the drag only its progress and the label change.
+                applyCurrentFilter();
             }
 
             @Override
@@ -103,18 +115,19 @@
         filterRecyclerView.setAdapter(glitchAdapter = new GlitchAdapter(activity, glitchList, new GlitchAdapter.GlitchCallback() {
             @Override
             public void onItemSelected(int position, ImageFilter filter) {
+                // Compared before currentFilter is replaced.
+                boolean reselected = filter == currentFilter;
                 currentFilter = filter;
                 // Every position except 0 is cast to ProgressFilter, so the list must hold
-                // ProgressFilter instances after its first entry. Choosing one resets it to its
-                // default progress and moves the slider and label to match, while entry 0 is
-                // applied as is.
+                // ProgressFilter instances after its first entry. Choosing one brings back the
+                // strength remembered for it, or its default when there is none. Choosing the
+                // current one again resets it to its default. Entry 0 is applied as is.
                 if(position != 0){
-                    ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    filterSeekBar.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
+                    int defaultStrength = ((ProgressFilter) currentFilter).getDefaultProgress();
+                    showStrength(reselected ? defaultStrength : findStrength(defaultStrength));
                 }
                 // Applied at once on selection, unlike slider changes, which wait for release.
-                collageView.setGlitchFilter(currentFilter);
+                applyCurrentFilter();
                 // Passing true still hides the slider when the chosen filter is not a
                 // ProgressFilter.
                 showSeekBarLayout(true);
@@ -141,8 +154,9 @@
         // Runs after currentFilter is set, because the adapter reads it through getSelectedGlitch.
         glitchAdapter.notifyCheckChanged();
         if (currentFilter instanceof ProgressFilter) {
-            valueText.setText(String.valueOf(((ProgressFilter) currentFilter).getProgress()));
-            filterSeekBar.setProgress(((ProgressFilter) currentFilter).getProgress());
+            // The filter's own progress may come from another photo that shares it, so it is used
+            // only when nothing is remembered for this one.
+            showStrength(findStrength(((ProgressFilter) currentFilter).getProgress()));
         }
     }
 
@@ -154,4 +168,56 @@
             sliderLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Moves the current filter, the slider and the label to one strength without applying it to
+     * the collage. Call only while currentFilter is a ProgressFilter.
+     */
+    private void showStrength(int strength) {
+        ((ProgressFilter) currentFilter).setProgress(strength);
+        filterSeekBar.setProgress(strength);
+        valueText.setText(String.valueOf(strength));
+    }
+
+    /**
+     * Applies the current filter to the collage and remembers the strength it is applied with.
+     */
+    private void applyCurrentFilter() {
+        if (currentFilter instanceof ProgressFilter) {
+            rememberStrength(collageView.getCurrentPhoto(), ((ProgressFilter) currentFilter).getProgress());
+        }
+        collageView.setGlitchFilter(currentFilter);
+    }
+
+    private void rememberStrength(CollagePhoto collagePhoto, int strength) {
+        if (collagePhoto == null) {
+            // A collage-wide strength replaces what single photos had for the same filter.
+            for (Map<ImageFilter, Integer> strengths : appliedStrengths.values()) {
+                strengths.remove(currentFilter);
+            }
+        }
+        Map<ImageFilter, Integer> strengths = appliedStrengths.get(collagePhoto);
+        if (strengths == null) {
+            strengths = new IdentityHashMap<>();
+            appliedStrengths.put(collagePhoto, strengths);
+        }
+        strengths.put(currentFilter, strength);
+    }
+
+    /**
+     * Strength remembered for the current filter on the selected photo, else on the whole collage,
+     * else the given fallback.
+     */
+    private int findStrength(int fallback) {
+        Integer strength = getRememberedStrength(collageView.getCurrentPhoto());
+        if (strength == null) {
+            strength = getRememberedStrength(null);
+        }
+        return strength == null ? fallback : strength;
+    }
+
+    private Integer getRememberedStrength(CollagePhoto collagePhoto) {
+        Map<ImageFilter, Integer> strengths = appliedStrengths.get(collagePhoto);
+        return strengths == null ? null : strengths.get(currentFilter);
+    }
 }
